The whiteboard's callback slots can be filled but never safely emptied. A screen that registers itself (the whiteboard activity does this for sticky notes) has only one way to unregister: set the slot to null. That also wipes any newer screen that registered after it, for example a recreated activity. If the old screen does nothing instead, the static slot keeps it alive and events keep reaching it. Each kind of listener needs a way to unregister itself that only empties the slot while the slot still holds that same listener.

Today every setter on BroadCastListener writes straight into a static field: on_Reach_Listener, invitationListener, imageReceivedListener, listener, undoStateChanger, redoStateChanger, stickyNoteInterface and webFrameInterface. The comment on the slots says it plainly. Each slot starts null, holds one listener, and a later set replaces the earlier one. The only way to empty a slot is to call its setter with null, and the undo setter's comment even documents that.

The slots are static and owned by nobody in particular, so the last writer wins. I know the whiteboard activity creates its own BroadCastListener and calls setOnStickyNoteReceived(this). StickyNotes then reaches through the static stickyNoteInterface directly, with no check. If an activity is recreated, the new instance registers itself while the old one is still being torn down. When the old one later wants to let go, passing null clears the slot no matter who holds it. Take A registered first and B second: A's setOnStickyNoteReceived(null) leaves stickyNoteInterface null, and the next sticky note creation fails on the null slot. If A does not clear, the slot keeps pointing at a finished activity until somebody else overwrites it. That holds the Context in memory and sends events to a dead screen.

What is missing is a conditional unregister: "take me out, but only if I am still the one in there". For each slot I want a companion to its setter that compares the current field with the given listener by identity and sets the field to null only when they match. In the same A then B order, A's removal finds B in stickyNoteInterface, the comparison fails, and B stays registered. If B later removes itself, the slot goes back to null. If A is alone, its removal empties the slot just as the null setter would.

I compare with == rather than equals. Listeners here are activities and anonymous callbacks, and the question is whether this exact object is still installed, not whether two objects look alike. That also avoids calling anything on a possibly stale object.

Keeping the setters unchanged matters. The existing call in the activity, setOnStickyNoteReceived(this), must keep working exactly as now, and setting null keeps clearing the slot unconditionally, so the undo comment about null stays true. The new methods sit beside the old ones as an alternative. They are not a replacement for null.

I considered turning each slot into a list of listeners so that both A and B would be notified. That changes what readers of the fields get, though. StickyNotes reads BroadCastListener.stickyNoteInterface as a single object and calls stickyNoteReceived on it, and the other slots are probably read the same way elsewhere. A list would break every such reader. The conditional remove keeps the one-listener model and the public static fields exactly as they are.

I make the new methods instance methods, not static ones, and name each after its setter with set swapped for remove: removeOnBroadcastListener, removeOnReceiveInvitation, removeOnImageReceived, removeonReceived, removeOnundoStateChangeListener, removeOnredoStateChangeListener, removeOnStickyNoteReceived and removeOnWebViewReceived. A caller that already holds a BroadCastListener for registration uses the same object to unregister, and the lowercase quirks of the existing names carry over so that each pair is easy to find. One naming hazard needs care. In the remover for the ImageBitmap slot, the static field is itself called listener, so the parameter must be named listenr, as in setonReceived; otherwise the comparison would check the parameter against itself. Elsewhere, using listener as a parameter shadows that field harmlessly, as the existing setters already do. In the undo and redo removers, undoStateChanger and redoStateChanger in expression position resolve to the static fields, as they already do in the setters.

Edge cases: removing null while the slot holds something compares unequal and leaves the slot alone. Removing null while the slot is null sets it to null again, which is a no-op. Removing a listener that was never registered does nothing. Calling a remover twice is harmless. None of this is thread-safe beyond what the setters already are. These are plain static writes, the same as today, and registration happens on the main thread in the activity.

I also fix the comment on the slots, which currently ends by saying that a later set replaces the earlier one. It should say that a remover empties a slot only while it still holds the given listener. I put a short comment on the first remover that explains why it is conditional; the rest follow the same shape. The activity's teardown should probably start calling removeOnStickyNoteReceived(this), but that lives outside this class and can follow separately.

A test should register listener A, then B, call the remover with A, and assert that the field still holds B. Then it should call the remover with B and assert null. A second case should register A alone, remove A, and assert null, so removal still works in the simple case. A third should check that removing an unrelated listener leaves a registered one in place. One of these should run against the ImageBitmap slot, to pin down the listenr parameter naming.

@@ -11,7 +11,9 @@
 public class BroadCastListener {
     /**
      * Each slot starts as null until its setter runs and holds a single listener; a later set
-     * replaces the earlier one rather than adding to it.
+     * replaces the earlier one rather than adding to it. The matching remove method empties a
+     * slot only while it still holds the listener passed in, so an outgoing screen cannot wipe
+     * a listener registered after it.
      */
     public static OnBroadcastListener on_Reach_Listener = null;
     public static OnSessionInvitaion invitationListener = null;
@@ -36,6 +38,16 @@
         on_Reach_Listener = listener;
     }
 
+    /**
+     * Clears the broadcast slot only if it still holds this exact listener; a listener set
+     * later by another instance is left in place.
+     */
+    public void removeOnBroadcastListener(OnBroadcastListener listener) {
+        if (on_Reach_Listener == listener) {
+            on_Reach_Listener = null;
+        }
+    }
+
     public void setOnReceiveInvitation(OnSessionInvitaion listener) {
         invitationListener = listener;
     }
@@ -48,6 +60,24 @@
         listener = listenr;
     }
 
+    public void removeOnReceiveInvitation(OnSessionInvitaion listener) {
+        if (invitationListener == listener) {
+            invitationListener = null;
+        }
+    }
+
+    public void removeOnImageReceived(onImageReceivedListener listener) {
+        if (imageReceivedListener == listener) {
+            imageReceivedListener = null;
+        }
+    }
+
+    public void removeonReceived(ImageBitmap listenr) {
+        if (listener == listenr) {
+            listener = null;
+        }
+    }
+
     /**
      * Passing null clears the undo slot back to its starting state.
      */
@@ -55,8 +85,20 @@
         undoStateChanger = listener;
     }
 
+    public void removeOnundoStateChangeListener(undoStateChanger listener) {
+        if (undoStateChanger == listener) {
+            undoStateChanger = null;
+        }
+    }
+
     public void setOnredoStateChangeListener(redoStateChanger listener) {
         redoStateChanger = listener;
+    }
+
+    public void removeOnredoStateChangeListener(redoStateChanger listener) {
+        if (redoStateChanger == listener) {
+            redoStateChanger = null;
+        }
     }
 
     public void setOnStickyNoteReceived(StickyNoteInterface noteInterface) {
@@ -65,6 +107,18 @@
 
     public void setOnWebViewReceived(WebFrameInterface frameInterface) {
         webFrameInterface = frameInterface;
+    }
+
+    public void removeOnStickyNoteReceived(StickyNoteInterface noteInterface) {
+        if (stickyNoteInterface == noteInterface) {
+            stickyNoteInterface = null;
+        }
+    }
+
+    public void removeOnWebViewReceived(WebFrameInterface frameInterface) {
+        if (webFrameInterface == frameInterface) {
+            webFrameInterface = null;
+        }
     }
 
     public static interface ImageBitmap {
